A media item built from fetched server data always starts as not downloaded, with no download id, uri, local url or text ids. If the same item is already stored with a running or finished download, replacing its row with the fetched version forgets that download, and the user may have to fetch the file again. When building rows from server data, it should be possible to supply what is already stored, for one item or a meeting's whole list, and keep the download as long as the file itself is unchanged. If the file differs, the item must start fresh. Existing ways of creating items must behave as before.

The constructor that takes a meeting id and a `UserMeetingMediaJson` copies only the server fields. Its own comment says the result is `NoDownload` with no download id, uri, local url or text ids. That is right for an item the app has never seen. It is wrong for an item that was fetched earlier and downloaded since, because the new object has no way to learn what happened to the old one.

The cause is that one object carries two kinds of data with different owners. The server owns the url, title, format, size and timestamp, while the device owns the download fields. A refresh should replace the first kind and leave the second alone, but the present constructor resets both. I know that the DAO's `update` takes a list of whole entities, so a caller that refreshes a meeting probably writes these rows straight over the stored ones. Whether every refresh path does so still has to be checked, but the entity offers no help either way.

Take a stored row with id 7, url "a.pdf", size 2048, timestamp 1000, title "Notes" and `downloadId` 42. The server now sends the same item with the title "Notes v2". Under the present code the new entity has the new title, but `downloadId` is null and the state is `NoDownload`. With the stored row passed in as well, the new entity has the title "Notes v2" and `downloadId` 42, together with the stored state, uri, local url and text ids.

The opposite case matters just as much. If the server sends id 7 with size 4096 and timestamp 2000, the file has been replaced, and a local copy of the old content must not be presented as the new one. The present constructor gives `NoDownload` here, and that happens to be correct. The new one must give the same result, so it cannot simply copy the download fields whenever the ids match.

That makes the definition of "same file" the central decision. I compare id, url, format, size and timestamp, and I leave out the title, because renaming an item does not change its content. I also leave out the meeting id, since the row is keyed by id alone. The comparison is strict on purpose: any doubt leads to a fresh download, which costs traffic, whereas a wrong match would show outdated content. The weak spot is the url. If the server issues a different url for the same file on each fetch, nothing would ever match, so the url's stability has to be checked against the real service.

I considered giving the existing constructor an optional third parameter, but a separate overload is clearer. The two-argument form keeps its exact meaning for an item that is certainly new, and its comment can point to the other form. The overload delegates to the existing constructor, so the server fields are still mapped in one place, and only then takes over the download fields if the stored row is present and matches. Passing null for the stored row gives the same result as the two-argument form, which suits a lookup that finds nothing.

Refreshing usually concerns a whole meeting, and every caller would otherwise have to pair items with rows itself. A companion function that takes the fetched list and the stored rows does this once. It indexes the stored rows by id and maps over the fetched list, so the result follows the server's order. Stored rows the server no longer sends do not appear in the result. The function deletes nothing, so removing those rows remains the caller's decision.

All six download fields have to move together. Carrying over the state without `downloadId`, or `localUrl` without `downloadedUri`, would leave an item whose fields contradict each other. I therefore put the copying into one private function next to the comparison. The values are copied as they are at that moment, so a download that progresses between reading the stored row and saving the new one can still be overwritten with a slightly older state. Closing that gap probably needs a transaction around the read and the write, which the entity cannot provide.

When the file has changed, the new entity drops the old `downloadId`, and a download that is still running under it is no longer referenced from the row. A caller that wants to cancel it or delete the old local file still has the stored entity in hand and can use `isSameFile` to recognise the case. I introduce no new property, so neither the table nor the parcel needs another field.

Tests should pin down that a changed title keeps all six download fields, and that a change in url, format, size or timestamp alone resets them. A null stored row should give an entity equal to the one from the two-argument constructor. For the list, a test should mix a known item, a new item and a stored row missing from the server data, and check both the order and the download fields of the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item of a meeting as a Room row and as a Parcelable for passing between Android
- * components. Server fields come from the JSON constructor, and the mutable download fields start
- * at their defaults and are set later. The Parcel constructor must read fields in exactly the
+ * components. Server fields come from the JSON constructors. The mutable download fields start at
+ * their defaults and are set later, or are taken over from the stored row when the item is fetched
+ * again and still describes the same file. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them. Each nullable number is written as a 0/1 presence flag followed
  * by the value only when present, and the reader uses the flag to decide whether to read the
  * value.
@@ -35,8 +36,9 @@
 ): Parcelable {
 
     /**
-     * Copies only the server fields, so a freshly fetched item starts as NoDownload with no
-     * download id, uri, local url or text ids.
+     * Copies only the server fields, so the item starts as NoDownload with no download id, uri,
+     * local url or text ids. For an item that may already be stored, use the constructor that also
+     * takes the stored row, because saving this one over it would lose its download.
      */
     constructor(meetingId: Long, media: UserMeetingMediaJson): this(
         meetingId = meetingId,
@@ -47,6 +49,18 @@
         size = media.size,
         timestamp = media.timestamp
     )
+
+    /**
+     * Copies the server fields and keeps the download of [stored] if it still belongs to the same
+     * file. Without a stored row, or when the file has changed, the item starts as NoDownload.
+     */
+    constructor(
+        meetingId: Long,
+        media: UserMeetingMediaJson,
+        stored: UserMeetingMediaEntity?
+    ): this(meetingId, media) {
+        if(stored != null && isSameFile(stored)) takeOverDownload(stored)
+    }
 
     /**
      * Mirrors writeToParcel field by field, so adding or reordering a field means changing both
@@ -70,6 +84,29 @@
         if(parcel.readInt() == 0) null
         else parcel.readInt()
     ) { }
+
+    /**
+     * Tells whether [other] describes the same file on the server. The title is left out, because
+     * a renamed item still has the same content. The meeting id is left out too, because the id
+     * alone is the primary key.
+     */
+    fun isSameFile(other: UserMeetingMediaEntity): Boolean {
+        return id == other.id &&
+            url == other.url &&
+            format == other.format &&
+            size == other.size &&
+            timestamp == other.timestamp
+    }
+
+    // The download fields describe one download together, so they are always copied as a whole.
+    private fun takeOverDownload(stored: UserMeetingMediaEntity) {
+        downloadProgressState = stored.downloadProgressState
+        downloadId = stored.downloadId
+        downloadedUri = stored.downloadedUri
+        localUrl = stored.localUrl
+        statusTextId = stored.statusTextId
+        reasonTextId = stored.reasonTextId
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -111,6 +148,20 @@
     companion object {
         const val TableName = "user_meeting_media_info"
 
+        /**
+         * Builds the rows for the fetched media list of one meeting, in the order of [media]. Each
+         * item is matched by id with the [stored] rows and keeps the download of an unchanged
+         * file. Stored rows that are missing from [media] are not part of the result.
+         */
+        fun fromServer(
+            meetingId: Long,
+            media: List<UserMeetingMediaJson>,
+            stored: List<UserMeetingMediaEntity>
+        ): List<UserMeetingMediaEntity> {
+            val storedById = stored.associateBy { it.id }
+            return media.map { UserMeetingMediaEntity(meetingId, it, storedById[it.id]) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserMeetingMediaEntity> {
             override fun createFromParcel(parcel: Parcel): UserMeetingMediaEntity {
